When a shape view's gradient radius has to follow its size, the first frame at any new size is painted with the old radius, and the right one only shows a frame later. This happens when the view first appears and again on every step of an animated resize, where the gradient trails behind the view. The gradient should already match the view's size the first time that size is drawn. Redrawing at an unchanged size should not work the radius out again. Which background a view ends up with must stay as it is.

The radius is refreshed in onDraw, after super.onDraw(canvas). By then the background is already on the canvas, because the view paints it in draw() before onDraw runs. The existing comment admits this: a radius change made there appears on the next frame. So each new size gets one frame with a stale gradient, and an animated resize shows a stale gradient on every step.

Calling updateGradientRadius() a little earlier is not enough by itself. The method takes no arguments, and the helper is built from the context, the attributes, the style and the existing background, never from the view. So it probably reads the size from the bounds of its own gradient. Android gives a background its bounds lazily, as part of drawing it. If I only moved the call ahead of the background, the helper would still measure the previous bounds, and the lag would remain. The bounds have to be set first and the radius second, both before drawing.

onSizeChanged is the natural place for that. It runs during layout, receives the new width and height, and comes before the frame that uses them. I considered overriding draw() and doing the work just before super.draw(canvas). That would also fix the order, but it would repeat the work on every redraw, and a gradient that changes while its view is drawing asks for yet another frame. Text views redraw often for reasons unrelated to size, so tying the radius to size changes suits them better.

Take a view first laid out at 200 by 100, and suppose the helper uses half the width as the radius. Today the first draw paints the background with whatever radius it had after construction, and only then does onDraw bring it to 100. If the view grows to 400 by 100, the first frame at that width still uses 100, and 200 arrives one frame later. With the new order, layout sets the gradient's bounds to (0, 0, 400, 100) and the helper updates the radius from them, so the first frame at 400 is already painted with 200.

Setting the bounds early does not conflict with what the framework does. When the view later prepares its background, it applies the same rectangle from zero to its width and height, and setting equal bounds on a drawable has no effect. Scrolled text makes no difference either, since background bounds are relative to the view and not to its scroll position.

I keep the helper's gradient in a field so that the constructor and the sizing code work on the same object. The constructor's choice keeps its meaning: the gradient is applied only when it exists and the current background is null or a ColorDrawable. Any other drawable stays in place. The gradient is given its bounds even when it is not the current background. That costs almost nothing, and it covers code that swaps the background, resizes the view and then puts the gradient back. A check against getBackground() at resize time would leave the gradient with old bounds in that case. The helper is still asked to update when it has no gradient, just as onDraw asks it today without checking for one.

The null check on the helper moves along with the call, so a size callback arriving before the constructor has created the helper stays harmless. onDraw itself stays as a public override that calls super, since a caller may rely on that visibility. The description at the top of the class says that each onDraw updates the radius, which would become false, so it has to describe the new timing.

One assumption still has to be checked in RoundShapeHelper: that the radius depends on nothing that changes between two size changes. The view keeps its helper private and never alters it after construction, so I expect this to hold. If the helper did react to something else, that event would need its own refresh and not a return to updating on every draw.

A test should lay out a view with a radial gradient at 200 by 100, draw it twice into bitmaps and expect identical pixels. It should then repeat this after a resize to 400 by 100. A second case should resize while another background is set, restore the gradient and check the first draw. A third should confirm that a bitmap background from XML is still the view's background after layout.

@@ -2,14 +2,16 @@
  * A Base64TextView whose background can come from a RoundShapeHelper built from the same
  * attributes and the existing background. The helper's gradient replaces the background only when
  * there is none or it is a plain ColorDrawable, so any other drawable set in XML is kept. The view
- * switches to a software layer when the helper asks for it. Each onDraw then asks the helper to
- * update the gradient radius.
+ * switches to a software layer when the helper asks for it. Whenever the view gets a new size, the
+ * gradient is fitted to that size and the helper is asked to update the gradient radius, so both
+ * are ready before the size is first drawn.
  */
 package app.core.ui.view.shape;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 public class ShapeFrameView extends Base64TextView {
 
     private RoundShapeHelper shapeHelper;
+
+    // The helper's gradient, or null if it has none. It is not always the view's background: a
+    // drawable set in XML is kept instead.
+    private Drawable shapeGradient;
 
     public ShapeFrameView(@NonNull Context context) {
         this(context, null);
@@ -39,8 +45,10 @@
         // getBackground() returns what the superclass constructor applied from the attributes. It
         // is handed to the helper before it may be replaced below.
         shapeHelper = new RoundShapeHelper(context, attrs, defStyleAttr, getBackground());
-        if ((getBackground() == null || getBackground() instanceof ColorDrawable) && shapeHelper.getGradientDrawable() != null) {
-            setBackground(shapeHelper.getGradientDrawable());
+        shapeGradient = shapeHelper.getGradientDrawable();
+        Drawable background = getBackground();
+        if ((background == null || background instanceof ColorDrawable) && shapeGradient != null) {
+            setBackground(shapeGradient);
         }
         noOp(-4765834728897150767L);
         if (shapeHelper.needsSoftwareLayer()) {
@@ -48,6 +56,28 @@
             // needing it.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitGradient(w, h);
+    }
+
+    /**
+     * Fits the gradient to a view of the given size, then has the helper update the radius.
+     */
+    private void fitGradient(int width, int height) {
+        if (shapeHelper == null) {
+            return;
+        }
+        if (shapeGradient != null) {
+            // The view sets the bounds of its background only when it draws it, which is too late
+            // for the radius. These are the same bounds, set early. They are set even while
+            // another background is showing, so the gradient still fits if it is put back.
+            shapeGradient.setBounds(0, 0, width, height);
+        }
+        shapeHelper.updateGradientRadius();
     }
 
     public static void noOp(long number) {
@@ -58,11 +88,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         constantInt(-1801572213, 0.5083498094414359);
-        if (shapeHelper != null) {
-            // The background is drawn in draw() before onDraw, so a radius change made here
-            // appears on the next frame.
-            shapeHelper.updateGradientRadius();
-        }
     }
 
     public static float constantFloat(double first, double second, int number, float value) {
